The part of MultiplexReceiver that turns power, battery and storage broadcasts into a tracker state is written out three times. Two of the copies match actions through hand-written hash numbers, so supporting another action means working out a hash, and a wrong one fails silently. The receiver's roles are also bare integers that readers must look up.

Please state which action means which state once per tracker family, share the handling around it, and give the numbered roles readable names. Existing callers that pass numbers must keep working, and tracker states and log messages must stay as they are.

The tracker role does one simple thing: it takes the action of a broadcast, logs it, and sets a boolean on the tracker if the action is one that the tracker's family cares about. The present code spells that out separately for each of the three families that tracker.type selects. Each branch has its own null check on the action, its own "Received " message and its own inner switch, so the facts that differ, namely the tag and the action-to-state pairs, are buried in a flow that is the same every time.

The copies have also drifted apart in style. The power branch reads the action once and switches on the string itself. The battery and storage branches call getAction three times, repeat a null check that has already been made, and switch on action.hashCode() with an equals call inside each case. Nothing about those two families calls for a different technique.

The hash form is the part I most want gone. The literals -1980154005, 490310653, -1181163412 and -730838620 have to agree with the strings beneath them, and the compiler checks nothing about that agreement. If someone adds an action and gets the number wrong, the case is never reached, the equals never runs, and the tracker just keeps its old state. The log line still says the broadcast arrived, which makes such a mistake awkward to track down.

What a maintainer needs here is a table: for this family, this action means true and that one means false. I therefore keep one map per family, filled once in a static initialiser, and one helper that does the null check, the logging, the lookup and the setState call. The switch on tracker.type stays, but each branch shrinks to a call that names its tag and its table.

I considered turning the two hash switches into string switches like the one in the power branch. That removes the numbers but leaves three copies of the surrounding flow, so a later change to the null handling or the message still has to be made three times. A single helper holding nested switches over family and action would also work, but it needs a second choice of tag beside it, and it is longer than the tables for the same eight pairs.

One merged table for all families would be shorter still, but it would be wrong. Today a power tracker that somehow receives a storage action logs it and changes nothing, because its branch only knows power actions. With a merged table, android.intent.action.DEVICE_STORAGE_LOW would set a power tracker to false. Whether such a broadcast can arrive depends on the intent filters, which are probably narrow, but I don't want this class to lean on that. Separate tables keep the families apart.

Take a battery-level tracker, type 1, that receives android.intent.action.BATTERY_LOW. Under the present lines the action is non-null, it is logged under BatteryLowTrackerTags.TAG, its hash selects the case 490310653, equals succeeds, and setState gets Boolean.FALSE. Under the new lines the helper logs the same text under the same tag, BATTERY_LEVEL_STATES returns Boolean.FALSE, and setState gets that value.

Now take a power tracker, type 0, that receives android.intent.action.BATTERY_LOW. Today the message "Received android.intent.action.BATTERY_LOW" goes out under BatteryTrackerTags.TAG, no case matches, and the method returns. In the new form POWER_STATES has no such key, so get returns null, and the helper treats null as leaving the tracker alone. That null test matters: handing the lookup result straight to setState would push a null state into the tracker for every unrelated action.

An intent with no action has to stay silent. All three branches return before they log in that case, and the helper does the same by testing the action first. The context.getClass() and intent.getClass() calls ahead of the family switch also remain, since they make a null argument fail at once and that is not something I mean to alter. Every family branch still ends in a return, so control cannot run on from the tracker role into the relay role below it.

The tables are mutable HashMap instances, but they are private, filled during class initialisation and only read afterwards. That makes them safe to read from whichever thread delivers the broadcast. They are also static, so an instance still carries nothing beyond kind and target. The only new imports are HashMap and Map; both come from java.util, which the class already draws on.

The second half of the work is the role numbers. The outer switch says case 0, case 1, case 2 and case 3, and the comment on the kind field only says that it selects a role. I introduce public int constants for those four with exactly the values in use and put them in the case labels. They are compile-time constants, so they are valid labels, and the dispatch is the same as before. They are public because whoever constructs a receiver is the one who benefits most from the name.

Callers must not be forced to move. ReceiverMenuBase builds its receiver with new MultiplexReceiver(0, this), and that still compiles and still reaches the menu role, because the constructor keeps its int parameter and KIND_MENU is 0. An enum would read better in isolation, but it would change the type of a public field and of a constructor argument, and every construction site would need touching. Plain constants give the readability without that cost.

The split-install role is the default branch, so it has no single number; every value other than 0 to 3 ends up there. I don't invent a constant for it, because picking one value would suggest that the others are invalid, while construction sites probably pass some number of their own that I would have to check. Instead the comments on the constants and on the kind field say that any other value selects this role, and a short comment in the default branch repeats it where the dispatch happens.

A test should pin the eight pairs directly: for each family, send each of its actions and check the state handed to the tracker. Beyond that I want one foreign action per family to show that the state is untouched, and a null action to show that neither a log line nor a state change happens. For the power family the two true actions, connected and charging, deserve separate cases, as do disconnected and discharging, because a missing entry in the table would otherwise go unnoticed. A small check that the four constants equal 0, 1, 2 and 3 guards the callers that still pass literals.

@@ -15,12 +15,43 @@
 
 import com.google.android.play.core.install.zza;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MultiplexReceiver extends BroadcastReceiver {
-    // Selects which receiver role this instance plays.
+    // Values for kind. Any other value selects the split-install session role.
+    public static final int KIND_MENU = 0;
+    public static final int KIND_STATE_TRACKER = 1;
+    public static final int KIND_INTENT_RELAY = 2;
+    public static final int KIND_INSTALL_STATE = 3;
+
+    // The state each broadcast action stands for, one table per tracker family. The tables are
+    // filled once below and only read afterwards.
+    private static final Map<String, Boolean> POWER_STATES = new HashMap<>();
+    private static final Map<String, Boolean> BATTERY_LEVEL_STATES = new HashMap<>();
+    private static final Map<String, Boolean> STORAGE_STATES = new HashMap<>();
+
+    static {
+        // Connected and charging both count as true, disconnected and discharging as false.
+        POWER_STATES.put("android.intent.action.ACTION_POWER_CONNECTED", Boolean.TRUE);
+        POWER_STATES.put("android.os.action.CHARGING", Boolean.TRUE);
+        POWER_STATES.put("android.intent.action.ACTION_POWER_DISCONNECTED", Boolean.FALSE);
+        POWER_STATES.put("android.os.action.DISCHARGING", Boolean.FALSE);
+
+        // True means the battery level is fine.
+        BATTERY_LEVEL_STATES.put("android.intent.action.BATTERY_OKAY", Boolean.TRUE);
+        BATTERY_LEVEL_STATES.put("android.intent.action.BATTERY_LOW", Boolean.FALSE);
+
+        // True means storage is fine.
+        STORAGE_STATES.put("android.intent.action.DEVICE_STORAGE_OK", Boolean.TRUE);
+        STORAGE_STATES.put("android.intent.action.DEVICE_STORAGE_LOW", Boolean.FALSE);
+    }
+
+    // Selects which receiver role this instance plays: one of the KIND_ values, or any other value
+    // for the split-install session role.
     public final int kind;
     /**
      * The object each role acts on; its runtime type must match kind, or the cast in onReceive
@@ -34,14 +65,31 @@
         this.target = target;
     }
 
+    /**
+     * Logs the broadcast under tag and sets the state that states holds for its action. A null
+     * action is ignored before any logging, and an action missing from states is logged but leaves
+     * the tracker unchanged.
+     */
+    private static void updateTracker(BroadcastStateTracker tracker, Intent intent, String tag, Map<String, Boolean> states) {
+        String action = intent.getAction();
+        if(action == null) {
+            return;
+        }
+        WorkLogger.getInstance().debug(tag, "Received " + action);
+        Boolean state = states.get(action);
+        if(state != null) {
+            tracker.setState(state);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch(this.kind) {
-            case 0: {
+            case KIND_MENU: {
                 ((ReceiverMenuBase)this.target).refresh();
                 return;
             }
-            case 1: {
+            case KIND_STATE_TRACKER: {
                 context.getClass();
                 intent.getClass();
                 BroadcastStateTracker tracker = (BroadcastStateTracker)this.target;
@@ -49,93 +97,24 @@
                 // level, and anything else for device storage.
                 switch(tracker.type) {
                     case 0: {
-                        // A null action is ignored before any logging.
-                        String action = intent.getAction();
-                        if(action == null) {
-                            return;
-                        }
-                        WorkLogger workLogger = WorkLogger.getInstance();
-                        workLogger.debug(BatteryTrackerTags.TAG, "Received " + action);
-                        // Power-connected and charging both set true, while disconnected and
-                        // discharging set false. Any other action is logged but leaves the state
-                        // unchanged.
-                        switch(action) {
-                            case "android.intent.action.ACTION_POWER_CONNECTED": {
-                                tracker.setState(Boolean.TRUE);
-                                return;
-                            }
-                            case "android.intent.action.ACTION_POWER_DISCONNECTED": {
-                                tracker.setState(Boolean.FALSE);
-                                return;
-                            }
-                            case "android.os.action.CHARGING": {
-                                tracker.setState(Boolean.TRUE);
-                                return;
-                            }
-                            case "android.os.action.DISCHARGING": {
-                                tracker.setState(Boolean.FALSE);
-                                return;
-                            }
-                        }
+                        updateTracker(tracker, intent, BatteryTrackerTags.TAG, POWER_STATES);
                         return;
                     }
                     case 1: {
-                        if(intent.getAction() == null) {
-                            return;
-                        }
-                        WorkLogger.getInstance().debug(BatteryLowTrackerTags.TAG, "Received " + intent.getAction());
-                        String action = intent.getAction();
-                        if(action != null) {
-                            // This is a string switch on hashCode; the equals check guards against
-                            // collisions. BATTERY_OKAY sets true and BATTERY_LOW sets false.
-                            switch(action.hashCode()) {
-                                case -1980154005: {
-                                    if(action.equals("android.intent.action.BATTERY_OKAY")) {
-                                        tracker.setState(Boolean.TRUE);
-                                    }
-                                    break;
-                                }
-                                case 490310653: {
-                                    if(action.equals("android.intent.action.BATTERY_LOW")) {
-                                        tracker.setState(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
+                        updateTracker(tracker, intent, BatteryLowTrackerTags.TAG, BATTERY_LEVEL_STATES);
                         return;
                     }
                     default: {
-                        if(intent.getAction() == null) {
-                            return;
-                        }
-                        WorkLogger.getInstance().debug(StorageTrackerTags.TAG, "Received " + intent.getAction());
-                        String action = intent.getAction();
-                        if(action != null) {
-                            // Storage low sets false and storage OK sets true, so true means
-                            // storage is fine; other actions change nothing.
-                            switch(action.hashCode()) {
-                                case -1181163412: {
-                                    if(action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                        tracker.setState(Boolean.FALSE);
-                                    }
-                                    break;
-                                }
-                                case -730838620: {
-                                    if(action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                        tracker.setState(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
+                        updateTracker(tracker, intent, StorageTrackerTags.TAG, STORAGE_STATES);
                         return;
                     }
                 }
             }
-            case 2: {
+            case KIND_INTENT_RELAY: {
                 ((IntentRelay)this.target).onIntent(intent);
                 return;
             }
-            case 3: {
+            case KIND_INSTALL_STATE: {
                 InstallListenerRegistry registry = (InstallListenerRegistry)this.target;
                 // A broadcast whose package.name extra differs from this app's own package is
                 // logged and dropped.
@@ -176,6 +155,7 @@
                 return;
             }
             default: {
+                // The split-install session role: every kind without a KIND_ constant lands here.
                 SplitListenerRegistry registry = (SplitListenerRegistry)this.target;
                 // An intent without a session_state bundle is ignored.
                 Bundle sessionBundle = intent.getBundleExtra("session_state");
